The two membership checks in GuigeDataCallback are copied line for line. Modes 0 and 1 each rebuild the string list from the response and test `classSubId` against it, so a fix to one can miss the other. One shared check is wanted, with behaviour unchanged.

Modes 0 and 1 do the same thing before they branch. Each passes the whole `result` text to `AppUtils.parseStringArray(result, new String[0])`, wraps the array with `Arrays.asList`, and asks whether `activity.classSubId` is in it. Mode 0 uses the answer to show or hide the yajin controls. Mode 1 uses it, together with the visibility of `llYajin`, to decide between saving and the toast.

The comment that explains the parse (whole response rather than the data field, membership by equals) sits only in mode 0. A reader of mode 1 never sees it. If the parse ever needs to target another field or use another comparison, both copies must change together, and nothing ties them to each other.

I will move the parse and the `contains` call into one private method that takes `result` and returns a boolean. Each branch then calls it in its `if` condition, and the explanatory comment moves onto that method so it describes both uses. The method stays private, so no other class sees a new name.

I considered two other options. Parsing the list once before the `switch` would break the rule that nothing is parsed when `error` is non-null. Hoisting the whole error and code check would re-indent every branch. That is a larger change than this duplication calls for. The default branch does not use the list, so it stays as it is.

Behaviour must not move at all. Take a response whose string array holds the current `classSubId`. Mode 0 makes `llYajinAnniu` VISIBLE and mode 1 saves, both today and after the change. Take a response whose array lacks it. Mode 0 still hides `llYajin`, makes the button row INVISIBLE and clears `etYajin`. Mode 1 still saves only when `llYajin` is not VISIBLE, and otherwise shows the toast.

The `||` in mode 1 keeps the membership test on the left, so the evaluation order is unchanged. `List` and `Arrays` are still used inside the new method, so the imports stay. A test should cover a listed id and an unlisted id in both modes and check the same visibilities, result map and toast as now.

@@ -37,15 +37,11 @@
                     HashMap mapCode = AppUtils.parseJsonMap(result);
                     String code = (String) mapCode.get("code");
                     if (code.equals("1")) {
-                        // parseStringArray is given the whole response text, not the data field.
-                        // Arrays.asList wraps the resulting array so that contains can test
-                        // membership by equals.
-                        List yajinList = Arrays.asList(AppUtils.parseStringArray(result, new String[0]));
                         // When classSubId is listed, the yajin button row becomes visible.
                         // Otherwise the yajin input row is hidden and the button row is set
                         // INVISIBLE, so it keeps its space. The typed amount is also cleared, so a
                         // later mode 1 save sends an empty deposit.
-                        if (yajinList.contains(activity.classSubId)) {
+                        if (isClassSubIdListed(result)) {
                             activity.llYajinAnniu.setVisibility(View.VISIBLE);
                         } else {
                             activity.llYajin.setVisibility(View.GONE);
@@ -60,11 +56,10 @@
                     HashMap mapCode = AppUtils.parseJsonMap(result);
                     String code = (String) mapCode.get("code");
                     if (code.equals("1")) {
-                        List yajinList = Arrays.asList(AppUtils.parseStringArray(result, new String[0]));
                         // Saving goes ahead when the id is listed or when the yajin row is not
                         // visible. Only a visible yajin row for an unlisted id is rejected, with a
                         // toast, and the screen stays open.
-                        if (yajinList.contains(activity.classSubId) || activity.llYajin.getVisibility() != View.VISIBLE) {
+                        if (isClassSubIdListed(result) || activity.llYajin.getVisibility() != View.VISIBLE) {
                             HashMap map = new HashMap();
                             map.put("minimum_packaging", activity.etShuliang.getText().toString());
                             map.put("unit", activity.unit);
@@ -105,4 +100,12 @@
                 break;
         }
     }
+
+    // parseStringArray is given the whole response text, not the data field.
+    // Arrays.asList wraps the resulting array so that contains can test
+    // membership by equals.
+    private boolean isClassSubIdListed(String result) {
+        List yajinList = Arrays.asList(AppUtils.parseStringArray(result, new String[0]));
+        return yajinList.contains(activity.classSubId);
+    }
 }
